The new-ticket trigger always waits a fixed three seconds after a ticket is created before it runs its actions. Some setups need a longer pause, for example so that attachments or follow-up changes arrive first, and others want the actions to run at once. A trigger definition should be able to carry an optional delay in milliseconds. Definitions without it must keep the current three-second wait.

Today `ticketsAdded` schedules a `DefaultTimerTask` at `System.currentTimeMillis() + getDelay()`, and `getDelay()` simply returns 3000. The constructor already reads the dispatch filter from `definition.getProperties()` with a fallback default. The delay, however, is a literal in a protected method. The only way to change it is to subclass the trigger, and the factory never does that, since it always constructs `new NewTicketTrigger( readField, taskID )`. So every task that uses this trigger gets exactly three seconds, whatever it needs.

The natural place for the setting is the trigger definition's property map, the same source the constructor already uses for `DISPATCHED_FILTER`. I add a public key constant on the trigger so whoever writes task definitions can refer to it. The constructor parses the value once into a final `delay` field, and `getDelay()` returns that field. I keep `getDelay()` itself, because it is protected and a subclass may override it. Parsing once in the constructor, rather than on every batch, also means a bad value is reported a single time when the task is built, not on each ticket event. A missing property keeps today's behaviour, just as a missing dispatch filter falls back to `DISPATCHED_FILTER_ANY`.

Edge cases. A null or blank value means "not configured" and yields the default of 3000 without any warning. A value that is not a whole number, or that is negative, is rejected: the code logs a warning through `HDLogger.warn` and falls back to 3000, rather than throwing from the constructor and breaking the whole task. Zero is allowed and means the timer fires immediately. `Timer.schedule` with a date that is already reached runs the task right away. Surrounding whitespace is trimmed before parsing, so " 500 " is accepted. The timer task's comment about running after `getDelay()` milliseconds stays correct. The old comment in `getDelay()` that hard-wires "3000 ms" would become false, so I fold the default into a named constant and document it in the Javadoc instead. Nothing about the re-check of `ticketIdsWhichAlreadyTriggeredThisTrigger` changes. With a longer delay, that re-check matters more, and it already handles overlapping batches.

Examples. With no delay property, the present code schedules at now + 3000 and so does the new code. With the property set to "10000", the present code still uses now + 3000, while the new code uses now + 10000. With "abc" or "-5", the new code logs a warning and uses now + 3000. With "0", it runs the actions as soon as the timer thread picks the task up.

A test should build a `TriggerDefinition` with each of these property values and assert `getDelay()`: 3000 for absent, blank, non-numeric and negative values; 10000 for "10000"; 500 for " 500 "; and 0 for "0". The factory's user interface does not offer a field for this yet. The property is set in the definition itself.

@@ -56,8 +56,22 @@
 
   private GUID taskID;
 
+  /**
+   * Optional trigger property: the delay in milliseconds between the creation of the tickets and the execution of the
+   * actions. If it is missing or invalid, {@link #DEFAULT_DELAY} is used.
+   */
+  public static final String DELAY_PROPERTY = "newTicketDelay";
+
+  /**
+   * The delay in milliseconds that is used if the trigger definition does not set a valid delay.
+   */
+  private static final long DEFAULT_DELAY = 3000;
+
+  private final long delay;
+
   public NewTicketTrigger( TriggerDefinition definition, GUID taskID )
   {
+    delay = parseDelay( definition.getProperties().get( DELAY_PROPERTY ) );
     filterChecker = new TicketFilterChecker( definition.getProperties() );
     // A missing property means no dispatch filtering. This is the same default the factory shows
     // in its select field.
@@ -218,8 +232,36 @@
    */
   protected long getDelay()
   {
-    // 3000 ms, so the actions start about 3 seconds after the creating event.
-    return 3000;
+    // DEFAULT_DELAY unless the trigger definition sets its own delay.
+    return delay;
+  }
+
+  /**
+   * Parses the configured delay.
+   * 
+   * @param value the property value, may be null
+   * @return the delay in milliseconds, {@link #DEFAULT_DELAY} if the value is missing, not a number or negative
+   */
+  private static long parseDelay( String value )
+  {
+    if( value == null || value.trim().isEmpty() )
+    {
+      return DEFAULT_DELAY;
+    }
+    try
+    {
+      long parsed = Long.parseLong( value.trim() );
+      if( parsed >= 0 )
+      {
+        return parsed;
+      }
+    }
+    catch( NumberFormatException e )
+    {
+      // handled below with the default
+    }
+    HDLogger.warn( "NewTicketTrigger: invalid delay '" + value + "', using " + DEFAULT_DELAY + " ms" );
+    return DEFAULT_DELAY;
   }
 
   private boolean isInFilter( Integer ticketId )
